Creature cards can only come into existence by being loaded from the database. The entity has no way for application code to create a new card, and no way to change one. The only write path is the raw ability list returned by the getter, which lets any caller quietly change stored abilities, including adding blank or repeated names. I want seeding and balancing code to be able to create creature cards and adjust their base stats and abilities through the entity itself. Bad values (blank or over-long names, negative stats, non-positive health, blank or duplicate abilities) should be rejected up front rather than failing at insert or surfacing later in play.

Right now the class is read-only from the application's point of view. The only constructor is the protected no-argument one kept for JPA, every field is filled by JPA through field access, and there are only getters. The single exception is `getAbilities()`, whose own comment admits that it hands back the mapped list itself. On a managed entity, any `add`, `remove` or `set` on that list changes the rows in `creature_card_abilities`. So the one way to write to a creature card is the least controlled one, and there is no way at all to build a fresh card for insertion.

The goal is a small, deliberate write surface on the entity. It needs a public constructor for a new card, a way to rebalance the four base stats, and explicit methods to add, remove and replace abilities. The getter should return a read-only view so that accidental edits stop being possible.

I considered simply adding setters, one per field, since the header comment already frames the lack of setters as the reason only JPA fills the fields. Plain setters would not help with validation, though. They also tempt callers into half-updating a card, for example changing damage but forgetting range. Grouping the stats into one `rebalance(health, damage, range, movement)` call keeps the four base values consistent and gives a single place to check them. Name, description, rarity, elite and race stay fixed after construction. Nothing in the task asks to change identity fields, and the unique name column makes renaming a separate concern.

The validation follows the column definitions and the game meaning. The name is non-nullable, unique and limited to 100 characters. I introduce `MAX_NAME_LENGTH` next to the field so the check and the message share one number, and I leave the annotation's literal 100 alone so the mapping is untouched. A blank name is rejected as well, since it cannot be a meaningful card. Description, rarity and race are non-nullable columns, so `Objects.requireNonNull` covers them with the field name as the message. Cooldown, damage, range and movement must not be negative. Health must be at least 1, because a creature entering play with zero health makes no sense. These are base values before rarity scaling. The card factory multiplies damage and range by the rank's stat multiplier and floors the result, so a negative base would stay negative after scaling.

Within a single call, validation happens before any assignment. In `applyStats` I compute all four checked values first and only then write the fields. A `rebalance(10, -1, 2, 3)` therefore throws without having already replaced health. For abilities, `applyAbilities` copies and checks every entry into a temporary list, then clears and refills the existing `abilities` list. Keeping the same list instance matters. On a loaded entity that list is the provider's tracked collection, and assigning a new `ArrayList` to the field would make the provider treat the whole collection as replaced rather than edited.

Ability names must be non-null, non-blank and unique within the card. Duplicates are worth refusing because the card factory walks the abilities in order to attach behaviour, and a repeated name would probably attach the same ability twice. With stored abilities ["Charge", "Bite"], `addAbility("Roar")` appends it, and the order column gives it position 2. `addAbility("Bite")` throws IllegalArgumentException with "duplicate ability: Bite". `removeAbility("Charge")` returns true and leaves ["Bite"], which the order column renumbers. `removeAbility("Fly")` returns false and changes nothing.

The getter now returns `Collections.unmodifiableList(abilities)`. Today, `e.getAbilities().add("X")` on a managed card silently adds a stored ability. After the change it throws UnsupportedOperationException. This is the one change a caller can notice on existing code paths. As far as I know the program only iterates the list in the card factory, and iteration over the view behaves exactly as before: same elements, same order. The view is live, so it reflects later `addAbility` calls. I rewrite the getter's comment because the old text would become false.

The constructor and the public methods delegate to private helpers instead of calling each other. The class is not final, and the persistence provider may subclass it for proxies. Calling an overridable public method from the constructor is the pattern to avoid. For the same reason I do not make the public methods final, since proxies need to override them.

Data already in the table is not affected. Loading still goes through the protected constructor and direct field filling, so rows that predate these rules, such as a duplicate ability or a negative cooldown, still load exactly as they do now. The rules apply only when application code creates or edits a card. The field default of `CardRank.COMMON` stays for JPA-built instances, while the public constructor requires an explicit rarity. The id stays null until insert, as the existing comment says.

The class header comment and the abilities field comment need updating. The header currently says JPA alone fills the fields because there are no setters, which stops being true. The abilities comment should mention that the editing methods refuse blank and repeated names. The name field comment gains a sentence about the constructor's check. No imports beyond `java.util.Collections` and `java.util.Objects` are needed.

Some examples of the constructor's behaviour. `new CreatureCardEntity("Goblin", "Small and fast", 1, CardRank.COMMON, false, race, 0, 2, 1, 3, List.of("Charge"))` throws IllegalArgumentException with "health must be at least 1, was 0". The same call with health 5 yields a card with abilities ["Charge"] and a null id. A name of 101 characters fails with "name must be at most 100 characters, was 101". Today none of these calls compile, because there is no public constructor.

Tests should cover several cases. They should check that a valid construction exposes every value through the getters unchanged. Each rejection should get a case: blank name, name of 101 characters (with 100 accepted), negative cooldown, damage, range or movement, health 0 (with 1 accepted), a null ability list, and a blank or repeated ability. After a failed `rebalance`, all four stats should still hold their old values. After a failed `replaceAbilities`, the old list should be intact. `getAbilities()` should reject modification but still show later additions. A persistence round trip should confirm that ability order survives `addAbility` and `removeAbility`.

@@ -1,7 +1,8 @@
 /*
  * Maps one stored creature card to a table row plus an ordered side table of ability names. JPA
- * uses field access because the annotations sit on the fields, and with no setters only JPA fills
- * them. Unlike archangels, many creatures may share a race.
+ * uses field access because the annotations sit on the fields, so JPA fills them directly, while
+ * application code creates and edits cards only through the validating constructor and the stat
+ * and ability methods. Unlike archangels, many creatures may share a race.
  */
 package org.example.kardgame.gameplay.entity;
 
@@ -19,7 +20,9 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.example.kardgame.gameplay.model.enums.CardRank;
 import org.example.kardgame.gameplay.model.enums.races.CreatureRace;
@@ -39,8 +42,11 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
-    /**
-     * Unique and at most 100 characters, so a duplicate name fails on insert.
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Unique and at most 100 characters, so a duplicate name fails on insert. The public
+     * constructor rejects blank or longer names before they reach the database.
      */
     @Column(nullable = false, unique = true, length = 100)
     private String name;
@@ -85,7 +91,8 @@
 
     /**
      * Each ability name is a row in creature_card_abilities keyed by card_id. The position column
-     * keeps the list order, so the first ability loaded is the first one stored.
+     * keeps the list order, so the first ability loaded is the first one stored. The ability
+     * methods refuse blank and repeated names.
      */
     @ElementCollection
     @CollectionTable(name = "creature_card_abilities", joinColumns = @JoinColumn(name = "card_id"))
@@ -98,6 +105,27 @@
      */
     protected CreatureCardEntity() {
         // required by JPA
+    }
+
+    /**
+     * Builds a new, not yet stored creature card; the id stays null until the row is inserted.
+     * Stats are base values before rarity scaling, and abilities keep the order given.
+     *
+     * @throws NullPointerException if a text, the rarity, the race or the ability list is null
+     * @throws IllegalArgumentException if the name is blank or too long, health is below 1,
+     *         another stat or the cooldown is negative, or an ability is blank or repeated
+     */
+    public CreatureCardEntity(String name, String description, int cooldown, CardRank rarity,
+                              boolean elite, CreatureRace race, int health, int damage, int range,
+                              int movement, List<String> abilities) {
+        this.name = requireName(name);
+        this.description = Objects.requireNonNull(description, "description");
+        this.cooldown = requireNonNegative(cooldown, "cooldown");
+        this.rarity = Objects.requireNonNull(rarity, "rarity");
+        this.elite = elite;
+        this.race = Objects.requireNonNull(race, "race");
+        applyStats(health, damage, range, movement);
+        applyAbilities(abilities);
     }
 
     public Long getId() { return id; }
@@ -112,8 +140,86 @@
     public int getRange() { return range; }
     public int getMovement() { return movement; }
     /**
-     * This returns the mapped list itself, so changing it on a managed entity changes the stored
-     * abilities.
-     */
-    public List<String> getAbilities() { return abilities; }
+     * Returns a read-only live view of the abilities in stored order; change them through
+     * {@link #addAbility}, {@link #removeAbility} or {@link #replaceAbilities}.
+     */
+    public List<String> getAbilities() { return Collections.unmodifiableList(abilities); }
+
+    /**
+     * Replaces the four unscaled base stats at once; nothing changes if any value is invalid.
+     */
+    public void rebalance(int health, int damage, int range, int movement) {
+        applyStats(health, damage, range, movement);
+    }
+
+    public void addAbility(String ability) {
+        String checked = requireAbility(ability);
+        if (abilities.contains(checked)) {
+            throw new IllegalArgumentException("duplicate ability: " + checked);
+        }
+        abilities.add(checked);
+    }
+
+    public boolean removeAbility(String ability) {
+        return abilities.remove(ability);
+    }
+
+    public void replaceAbilities(List<String> newAbilities) {
+        applyAbilities(newAbilities);
+    }
+
+    private void applyStats(int health, int damage, int range, int movement) {
+        if (health < 1) {
+            throw new IllegalArgumentException("health must be at least 1, was " + health);
+        }
+        int checkedDamage = requireNonNegative(damage, "damage");
+        int checkedRange = requireNonNegative(range, "range");
+        int checkedMovement = requireNonNegative(movement, "movement");
+        this.health = health;
+        this.damage = checkedDamage;
+        this.range = checkedRange;
+        this.movement = checkedMovement;
+    }
+
+    private void applyAbilities(List<String> newAbilities) {
+        Objects.requireNonNull(newAbilities, "abilities");
+        List<String> checked = new ArrayList<>();
+        for (String ability : newAbilities) {
+            String name = requireAbility(ability);
+            if (checked.contains(name)) {
+                throw new IllegalArgumentException("duplicate ability: " + name);
+            }
+            checked.add(name);
+        }
+        // keep the same list instance so the provider tracks the change as an edit
+        abilities.clear();
+        abilities.addAll(checked);
+    }
+
+    private static String requireName(String name) {
+        Objects.requireNonNull(name, "name");
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("name must be at most " + MAX_NAME_LENGTH
+                    + " characters, was " + name.length());
+        }
+        return name;
+    }
+
+    private static String requireAbility(String ability) {
+        Objects.requireNonNull(ability, "ability");
+        if (ability.isBlank()) {
+            throw new IllegalArgumentException("ability must not be blank");
+        }
+        return ability;
+    }
+
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
